On the transits page, the tab titles and the lists shown under them are defined in two separate places. One method lists the four titles. Another fills pages 0 to 3 by hard-coded index. Only comments keep the two in the same order. If someone reorders, adds or drops a tab in one place and not the other, a page ends up under the wrong title or stays empty, and nothing flags it. Each page should be declared once, title and data source together, so the titles and the contents cannot drift apart.

Today `getTab()` returns a literal array of four string resources: natal plants, aspects, houses and transit plants. Separately, `updateTabs()` calls `pagerAdapter.adapters.get(0)` through `get(3)`, and each call pushes one getter from `info` into `setData`. The only thing tying the two together is prose. The file header says the tabs "must match getTab by index", and the doc comment on `updateTabs` repeats that indices 0 to 3 must follow `getTab()` order. A rule that has to be written down twice like this is one that is easy to break.

The failure is quiet. Suppose someone swaps the first and last titles in `getTab()` so that transits show first. Page 0 is then titled "transits plant" but still receives `info.getAs_plant_info()`, the natal list. Page 3 is titled "natal plant" but gets `getCo_as_plant_info()`. Nothing crashes, so the user simply sees the wrong data under each heading.

Adding a fifth tab to `getTab()` is also quiet. The parent probably builds one adapter per title, so a fifth page would exist, but `updateTabs` only ever fills four. The new page stays empty, again with no error. Removing a title breaks the other way: `adapters.get(3)` would likely throw once the list has only three entries.

What I want is a single table with one entry per page, in display order. Each entry pairs a title resource with a way to read that page's list out of an `AstrologyInfo`. `getTab()` builds its int array by walking that table. `updateTabs()` walks the same table and calls `setData` with what each entry extracts from `info`. Reordering, adding or removing a page then means touching exactly one line, and titles and contents move together.

A lighter option is to keep the two methods and just add a size assertion between them. That would catch a count mismatch, but not a reordering, which is the more likely slip. Another option is named index constants shared by both methods. That still leaves two lists to keep in step, just with nicer names. Pairing title and data source in one entry is the only shape I can see that makes the mismatch impossible rather than merely detectable.

For the data source I use a small private interface with one method that takes an `AstrologyInfo` and returns a list. The table entries can then be method references such as `AstrologyInfo::getAs_plant_info`. The file already uses `this::updateTabs`, so method references fit its style. The return type is a raw `List`, not a typed one, and that choice is deliberate. The four getters return different element types, and `setData` on the adapters probably takes a list of the adapter's own element type. A raw list can be passed to any of those with at most an unchecked warning, which matches the untyped way `adapters.get(i)` is used today. This needs `java.util.List` imported next to `java.util.Date`.

The table has to be a `static final` field, not an instance field. The parent very likely calls `getTab()` from its own constructor to set up the pager. That happens before this subclass's instance fields are assigned, so an instance table would still be null at that point. A static table is initialised when the class loads, before any constructor runs. The `R.string` values are constants, so using them in a static initialiser is safe. I note this reason in the field's comment so nobody "simplifies" it into an instance field later.

Behaviour with today's data stays exactly the same. The table lists natal plants, aspects, houses and transit plants in that order, with the same four getters. So `getTab()` returns the same four ids in the same order, and page i gets the same list as before. `notifyDataSetChanged()` still runs once, after all pages are filled, and `mInfoContent` is made visible afterwards. `scheduleRefresh`, `loadAstrolabe` and `setAstrolabeInfo` are untouched, including the 50 ms delay and the copy into the sorted transit slot. The only caller constructs the view with a context and uses it as before, so it sees no difference.

One assumption remains: the parent still creates exactly one adapter per title returned by `getTab()`. The loop in `updateTabs` runs to the table's length and indexes `adapters` with the same counter. That is correct only if the adapter list was sized from the same titles, which is probably how the parent works. I leave that alone rather than guard against it, since a mismatch there would be a bug in the parent's setup, not in this page.

The comments have to follow the code. The file header's claim that four tabs "must match getTab by index" becomes a description of the shared table. The doc comment on `updateTabs` no longer talks about indices 0 to 3. The inline "one tab each" comment goes away, because the table now says which tab gets what. The comment on `getTab()` about four titles matching four pages becomes a note that the titles come from the same table.

A test should build the view and check three things. First, `getTab()` returns natal plant, aspect, house and transits plant in that order. Second, after setting an `AstrologyInfo` with four distinguishable lists and running `updateTabs()`, adapter 0 holds the natal list, adapter 1 the aspect list, adapter 2 the house list and adapter 3 the transit list. Third, the length of `getTab()` equals the number of pages that `updateTabs` fills. If either order ever diverges again, the test fails instead of the user seeing mislabelled data.

@@ -2,8 +2,8 @@
  * The transits page reuses the solar page's date controls and offset but asks the transits
  * endpoint for its data. Before storing a result, it copies the transit planet list into the
  * sorted transit slot. The result then goes through the solar page's setAstrolabeInfo. A refresh
- * is posted 50 ms later to fill four list tabs from info, and those tabs must match getTab by
- * index.
+ * is posted 50 ms later to fill the list tabs from info. Each tab's title and list are declared
+ * together in one table, which both getTab and updateTabs read.
  */
 package com.ixronix.astrology.ui.astrolabe;
 
@@ -18,8 +18,41 @@
 import com.ixronix.astrology.model.astrolabe.AstrologyInfo;
 
 import java.util.Date;
+import java.util.List;
 
 public class TransitsAstrolabeInfoView extends SolarAstrolabeInfoView {
+    /**
+     * Reads the list that one tab shows out of the loaded result.
+     */
+    private interface TabSource {
+        List getData(AstrologyInfo info);
+    }
+
+    /**
+     * One page of the pager: its title and where its list comes from.
+     */
+    private static final class TabSpec {
+        final int title;
+        final TabSource source;
+
+        TabSpec(int title, TabSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The single definition of the pages, in display order. Titles and data are both taken from
+     * here, so they cannot drift apart. It is static because the parent may ask for the titles
+     * while it is still being constructed.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.natal_plant, AstrologyInfo::getAs_plant_info),
+            new TabSpec(R.string.aspect, AstrologyInfo::getAspect_info),
+            new TabSpec(R.string.house, AstrologyInfo::getAs_house_info),
+            new TabSpec(R.string.transits_plant, AstrologyInfo::getCo_as_plant_info),
+    };
+
     public TransitsAstrolabeInfoView(Context context) {
         this(context, null);
     }
@@ -34,8 +67,12 @@
 
     @Override
     protected int[] getTab() {
-        // Four titles, matching the four pages that updateTabs fills by index.
-        return new int[]{R.string.natal_plant, R.string.aspect, R.string.house, R.string.transits_plant};
+        // Titles come from TABS, the same table updateTabs reads the lists from.
+        int[] titles = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -81,17 +118,14 @@
     }
 
     /**
-     * Indices 0 to 3 must follow getTab() order. info must already be set when this
-     * runs.
+     * Fills each page from TABS, so page i always gets the list that belongs to the title at
+     * position i of getTab(). info must already be set when this runs.
      */
     final void updateTabs() {
-        // one tab each: plants, aspects, houses, transit plants
-        pagerAdapter.adapters.get(0).setData(info.getAs_plant_info());
-        pagerAdapter.adapters.get(1).setData(info.getAspect_info());
-        pagerAdapter.adapters.get(2).setData(info.getAs_house_info());
-        pagerAdapter.adapters.get(3).setData(info.getCo_as_plant_info());
-        // The adapter is notified only after all four lists are set, then the content area is
-        // shown.
+        for (int i = 0; i < TABS.length; i++) {
+            pagerAdapter.adapters.get(i).setData(TABS[i].source.getData(info));
+        }
+        // The adapter is notified only after all lists are set, then the content area is shown.
         pagerAdapter.notifyDataSetChanged();
         mInfoContent.setVisibility(VISIBLE);
     }
